The center-crop decode always cuts to a fixed 3:4 box. The box takes one screen dimension as its long side, and its short side is always three quarters of that. Screens that need a square thumbnail, or a 9:16 or 16:9 frame, cannot use this decode. They have to crop again afterwards or copy the logic.

Callers should be able to ask for any short-to-long side ratio up to 1:1 and still get the same scale-to-cover and even trimming. Invalid ratios should be refused clearly. Existing calls should keep producing exactly the 3:4 result they get today.

Today decodeCenterCrop works out its target box before it decodes anything. With isRelativeWidth set, the screen width becomes the box height and the box width is `(int) (cornerHeight * 0.75f)`. Otherwise the screen height becomes the box width and the box height is `(int) (cornerWidth * 0.75f)`. So the box is always portrait 3:4 or landscape 4:3. The constant 0.75f sits inline in both branches, and the method comment and the class header both promise 3:4 specifically. Nothing a caller passes can change that shape.

The rest of the method is already general. After the decode, the translation, the scaling and the final trim all work in terms of cornerWidth and cornerHeight. The method probably computes the cover scale and the surplus from those two values alone, so any box shape flows through unchanged. The 0.75 exists only in the box computation. That makes the ratio a natural thing to parameterise: the feature is really only about how the two corner sizes are chosen.

I want the default behaviour to stay exactly as it is. So the existing three-argument decodeCenterCrop stays with the same signature and simply delegates, passing a public default constant of 0.75f. A new four-argument overload takes the ratio as a float. Because the default is the very same float literal and is multiplied the same way before the same int cast, old calls keep the same box sizes. For example, a 1080-pixel-wide screen still gives 810 by 1080.

I considered other parameter shapes. Two integers, such as 3 and 4, read nicely at call sites, but the code would then have to decide which one belongs to which side, and the orientation is already decided by isRelativeWidth. A width-over-height float would flip meaning between the two branches. A single short-to-long ratio fits how the code already thinks: one screen dimension is the long side, and the other side is a fraction of it. Under that definition, 0.75 is today's 3:4, 1 is a square, and 0.5625 is 9:16 or 16:9 depending on orientation. isRelativeWidth keeps its current meaning: true gives a portrait box whose long side is the screen width, false gives a landscape box whose long side is the screen height.

The box computation moves into its own public static method that returns the width and the height. Pulling it out has a concrete benefit for this feature. A view that shows the cropped result may want to size itself to the same box before the decode finishes, and it should be able to ask for the same numbers rather than repeat the arithmetic. The method returns an int array of width then height, which avoids adding a new type for two numbers. The inline comment that explains the 810x1080 example moves there and is reworded to say "that times the ratio", because "three quarters" would no longer be true in general.

Validation belongs in that helper, since every path to a box goes through it. A ratio above 1 would make the "short" side longer than the long side. That quietly swaps the box orientation and contradicts isRelativeWidth, so I reject it. Zero and negative values are meaningless and would produce a zero or negative size, which Bitmap.createBitmap rejects with a less helpful message further down. NaN must also be refused. Writing the check as the negation of "greater than 0 and at most 1" catches NaN as well, because every comparison with NaN is false. The exception is an IllegalArgumentException whose message includes the offending value. That type is in the standard library and needs no import.

Even a valid but tiny ratio can truncate to zero when it is cast to int. Examples are 0.0001 on a narrow screen, or any ratio when the screen dimension is very small. I therefore clamp each computed short side to at least 1 with Math.max. On any real display the default path is untouched by this: 0.75 times a width of two or more pixels already truncates to at least 1. Only a degenerate one-pixel dimension changes, from an exception inside createBitmap to a one-pixel box, which I consider strictly better.

Here are a few values on a 1080 by 1920 portrait screen. Today, decodeCenterCrop with isRelativeWidth true always gives an 810x1080 box, and with false a 1920x1440 box. With the new overload, ratio 1 and isRelativeWidth true give 1080x1080. Ratio 0.5625 and isRelativeWidth false give a width of 1920 and a height of `(int) (1920 * 0.5625f)`, which is 1080, so a 1920x1080 frame. Ratio 0.75 through either overload reproduces 810x1080 and 1920x1440 exactly. Ratio 1.5 or 0 throws before any decoding happens, so no file I/O is wasted on a request that cannot succeed.

The null fallback keeps its contract. When decodeScreenSized returns null, the method still returns a fully transparent ARGB_8888 bitmap of the box size. That size is now whatever the requested ratio gives rather than always 3:4, which is what a caller asking for a square would expect. The existing comment there says "box-sized", which stays accurate.

decodeScreenSized and calculateSampleSize are not touched. decodeScreenSized is called directly by a crop image widget, and that call keeps compiling and returning the same sampled bitmap. No existing name is renamed or removed. The only new public surface is the default constant, the four-argument overload and the box-size helper.

The class header comment says the result covers "a 3:4 box", and the method comment on decodeCenterCrop also says 3:4. I update the header to say the box is 3:4 by default, or whatever short-to-long ratio the caller chooses. The original Chinese method comment stays on the three-argument overload, where it is still exactly true. The new overload gets its own comment giving the valid range and the meaning of the ratio, with a few example values and the orientation rule.

One subtlety I do not change is the final trim's odd-pixel behaviour. When the surplus is odd, integer halving of the offset can leave the result one pixel larger than the box. Non-default ratios make that neither more nor less likely than it is now, and it lies outside this option.

Tests should pin down several things. The three-argument call and the four-argument call with the default constant must give identical box sizes on both orientations. Ratio 1 must give a square whose side is the chosen screen dimension. A 0.5625 landscape request must give 1920x1080 on a 1080x1920 display. Ratios of 0, a negative value, 1.0001 and NaN must each throw IllegalArgumentException. A tiny ratio must yield a short side of 1 instead of failing. An undecodable path with a non-default ratio must return a blank bitmap of the new box size rather than a 3:4 one.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files at roughly screen size by reading the bounds first, then picking a
  * power-of-two sample size. decodeCenterCrop builds on that decode: it scales the result to cover
- * a 3:4 box sized from one screen dimension, then trims the surplus evenly from both sides. A file
+ * a box sized from one screen dimension, then trims the surplus evenly from both sides. The box is
+ * 3:4 by default; callers may pass any other short-to-long side ratio in (0, 1] instead. A file
  * that cannot be decoded yields a blank bitmap of the box size.
  */
 package app.util;
@@ -12,6 +13,9 @@
 import android.graphics.Matrix;
 
 public class BitmapDecoder {
+
+	/** 默认裁减比例：短边与长边之比（3：4） */
+	public static final float DEFAULT_CROP_RATIO = 0.75f;
 
 	/** 按屏幕大小采样解码 */
 	public static Bitmap decodeScreenSized(Context context, String path) {
@@ -61,18 +65,19 @@
 	
 	/** 到屏幕大小，并居中裁减到3：4，默认相对屏幕宽度裁减，否则相对屏幕高度裁减 */
 	public static Bitmap decodeCenterCrop(Context context, String path, boolean isRelativeWidth) {
+		return decodeCenterCrop(context, path, isRelativeWidth, DEFAULT_CROP_RATIO);
+	}
+
+	/**
+	 * 到屏幕大小，并按指定比例居中裁减。ratio 为短边与长边之比，取值范围 (0, 1]，
+	 * 例如 0.75f 对应 3：4，1f 对应正方形，0.5625f 对应 9：16。
+	 * 相对屏幕宽度时，屏幕宽度作为长边（竖向框）；否则屏幕高度作为长边（横向框）。
+	 */
+	public static Bitmap decodeCenterCrop(Context context, String path, boolean isRelativeWidth, float ratio) {
 		// 先得到裁减大小
-		int cornerWidth;
-		int cornerHeight;
-		// When relative to width, the box height equals the screen width and the box width is
-		// three quarters of it; for example a 1080 px screen gives 810x1080.
-		if (isRelativeWidth) {
-			cornerHeight = context.getResources().getDisplayMetrics().widthPixels;
-			cornerWidth = (int) (cornerHeight * 0.75f);
-		} else {
-			cornerWidth = context.getResources().getDisplayMetrics().heightPixels;
-			cornerHeight = (int) (cornerWidth * 0.75f);
-		}
+		int[] cropSize = calculateCropSize(context, isRelativeWidth, ratio);
+		int cornerWidth = cropSize[0];
+		int cornerHeight = cropSize[1];
 		// 得到按屏幕大小解码的Bitmap
 		Bitmap resizedBitmap = BitmapDecoder.decodeScreenSized(context, path);
 		if (resizedBitmap == null) {
@@ -123,4 +128,27 @@
 		transBitmap = Bitmap.createBitmap(transBitmap, offsetX, offsetY, transWidth - offsetX * 2, transHeight - offsetY * 2);
 		return transBitmap;
 	}
+
+	/**
+	 * 计算裁减框大小，返回 {宽, 高}。ratio 为短边与长边之比，取值范围 (0, 1]。
+	 */
+	public static int[] calculateCropSize(Context context, boolean isRelativeWidth, float ratio) {
+		// The negated form also rejects NaN, for which every comparison is false.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		int cornerWidth;
+		int cornerHeight;
+		// When relative to width, the box height equals the screen width and the box width is
+		// that times the ratio; for example a 1080 px screen gives 810x1080 at the default 0.75.
+		// The short side never drops below one pixel, so tiny ratios still give a usable box.
+		if (isRelativeWidth) {
+			cornerHeight = context.getResources().getDisplayMetrics().widthPixels;
+			cornerWidth = Math.max(1, (int) (cornerHeight * ratio));
+		} else {
+			cornerWidth = context.getResources().getDisplayMetrics().heightPixels;
+			cornerHeight = Math.max(1, (int) (cornerWidth * ratio));
+		}
+		return new int[] { cornerWidth, cornerHeight };
+	}
 }
